Profile picture loads and removals that finish late ignore whatever happened meanwhile. A removed picture can reappear, and a newly chosen one can be wiped from the user record. Late results should affect only the picture they were started for, and the displayed picture should clear once its removal is saved.

Both callbacks act on what was true when their operation started. The load path decodes the bytes and posts `newBm` without asking whether that image is still the user's picture. The removal path waits for `deleteDataImage`, posts null, and then saves the `user` object obtained before the delete, with `userProfilePic` set to null. Anything saved on the user record during that wait is probably overwritten, including a new picture.

Take a load of image "img1" that is still running when the user removes the picture. Today the removal posts null, then the late load posts the bitmap of "img1", so the deleted picture is back on screen. With a check against the stored record, `imageDocId` there is null, which differs from "img1", and nothing is posted. Now take a delete of "img1" during which a picture with id "img2" is saved. Today the callback clears the bitmap and saves a null `userProfilePic`, so "img2" is lost. With the check, "img2" differs from "img1", so both the record and the bitmap are left alone.

I read the user again through `getUserFromDB` at the moment each result arrives, and compare image ids. A counter of running operations would stop late bitmaps, but the removal would still save an old `user`, so it needs a fresh record anyway. I also move the null post into the `updateProfile` callback. If the bitmap were cleared before the save, a load could still find "img1" in the record and bring it back for good. The cost is that the picture stays visible until the save reports back, and the class comment has to describe that order. A very small window between the check and the post remains, which I accept.

The extra read can probably fail if the user signs out while an image is loading, so that case still has to be checked. If a replacement picture ever reused the same id, the comparison could not tell the two apart. Tests should hold back the image and delete callbacks, change the stored picture, then release them and assert on `obsProfilePicture` and the saved user. A plain removal should still end with a null `userProfilePic`, a new `updatedAt` and a null bitmap. `ProfilePictureFragment` obtains this view model by its constructor, which stays as it is.

@@ -3,7 +3,8 @@
  * model is created and again after each change. Each operation first fetches the user record by
  * the stored id, then works through the image and user repositories by callbacks on the IO scope.
  * Updating saves a new picture definition on the user and reloads. Removing deletes the image,
- * clears the bitmap, then clears the user's picture and stamps its update time.
+ * clears the user's picture if it is still that image, stamps its update time, then clears the
+ * bitmap.
  */
 package com.torrivo.ghsupervisor.features.profile
 
@@ -45,7 +46,13 @@
                 if(null != data) {
                     // The whole byte array is decoded as a single image.
                     val newBm = BitmapFactory.decodeByteArray(data, 0, data!!.size)
-                    _obsProfilePicture.postValue(newBm)
+                    ioScope.launch {
+                        // The picture may have been replaced or removed while this image loaded.
+                        val currentUser = getUserFromDB()
+                        if(currentUser.userProfilePic?.imageDocId == imageDocId) {
+                            _obsProfilePicture.postValue(newBm)
+                        }
+                    }
                 }
             })
         }
@@ -74,11 +81,16 @@
             if(imageDocId.isNullOrEmpty()) return@launch
             // The user record changes only after the image delete reports back.
             repoDataImage.deleteDataImage(imageDocId, res = {
-                _obsProfilePicture.postValue(null)
                 ioScope.launch {
-                    user.userProfilePic = null
-                    user.updatedAt = getCurrentDateInServerFormat()
-                    repoUser.updateProfile(user, res = {})
+                    // A picture saved while the delete was running must be kept.
+                    val currentUser = getUserFromDB()
+                    if(currentUser.userProfilePic?.imageDocId == imageDocId) {
+                        currentUser.userProfilePic = null
+                        currentUser.updatedAt = getCurrentDateInServerFormat()
+                        repoUser.updateProfile(currentUser, res = {
+                            _obsProfilePicture.postValue(null)
+                        })
+                    }
                 }
             })
         }
